Mail sent through an SMTP server configuration can only go to direct (TO) recipients. Callers that want to copy a team lead, or quietly copy a mailbox, have to put everyone in the TO list, which exposes every address to every reader. Operators also have no way to make one server always send a blind copy of its mail to an audit or archive mailbox. Messages should accept CC and BCC recipients, and a server should optionally carry addresses that get a blind copy of everything it sends. Existing callers must keep working unchanged.

Today the richest entry point is the five-argument sendMessage. It takes a subject, a body, a list of TO addresses, an optional from address and an HTML flag. It joins the TO list with commas, parses the result with InternetAddress.parse and sets it as Message.RecipientType.TO. Then it sets the subject, the optional From header and the body, and hands the message to Transport.send. The four-argument overload only forwards with isHtmlMsg set to false. Nothing in either path ever sets a CC or BCC header, so every recipient a caller names becomes a visible TO recipient. A caller that wants a silent copy has no way to ask for one.

The second gap sits at the server level. An SmtpServer is a configuration item chosen per environment, and several deployment steps probably send through it without knowing about each other. A common request for such a shared server is an archive or audit mailbox that receives a copy of everything. Right now that would need every caller to add the address itself, and there is no field on the item to hold it. Both gaps have the same purpose, getting copies of a message to more people than the direct recipients, so I treat them as one option.

For the per-message part I add a seven-argument sendMessage that takes ccAddresses and bccAddresses lists between toAddresses and fromAddress. I also add a six-argument plain-text variant, mirroring how the four-argument overload relates to the five-argument one. The present five-argument method keeps its exact signature, because other code calls it. It becomes a one-line delegate that passes Collections.<String>emptyList() for both new lists. That needs a java.util.Collections import. The explicit type witness keeps the call unambiguous and matches the older generic style of the file, which uses Guava's Lists and Maps factories rather than diamond syntax.

I also considered a Map of recipient types to lists, or a single list of pre-built InternetAddress objects. Both would push parsing onto callers and break with how the file treats addresses today, as plain strings that may themselves hold several comma-separated addresses. Keeping lists of strings means CC and BCC behave exactly like TO. An entry such as "b@y, c@z" still expands to two recipients, and a malformed address still surfaces as a MessagingException before anything is sent.

The TO handling stays exactly as it is: joined, parsed and set, with no null tolerance added. Changing that would alter what existing callers see for a null list, and the task doesn't ask for it. CC and BCC are new and optional, so they go through a small private static helper, setOptionalRecipients. It returns without touching the message when the list is null or empty, and otherwise joins, parses and sets the given recipient type. An entry list that parses to nothing, for instance a single empty string, yields an empty array. MimeMessage.setRecipients treats that as removing the header, so nothing odd appears. Null elements inside a non-null list still make Joiner throw a NullPointerException, which is the same behaviour the TO list has today. I keep that consistent rather than quietly skipping nulls in one list but not the other.

For the server-level part I add an optional String property, defaultBccAddresses, described as comma-separated addresses that receive a blind copy of every message sent with the server. A plain String fits the way fromAddress and testAddress are already modelled, and InternetAddress.parse already accepts a comma-separated list. So no new collection type has to be supported by the property framework, and the stored shape of existing items does not change. The field defaults to null, so servers that are already configured send exactly what they send today. I add a getter and setter next to the fromAddress accessors in the same style.

In the new sendMessage, the BCC list is built fresh with Lists.newArrayList(). It copies the caller's bccAddresses when they are non-null and appends defaultBccAddresses when that is non-empty. It is then passed to the same helper. Building a new list matters for two reasons. The caller's list is not mutated, and the empty list from the delegating overload is immutable, so adding to it would throw. Appending the whole default string as a single entry works because the helper joins with commas and parses the result, so "audit@z, archive@z" turns into two BCC recipients.

Whether BCC really stays blind depends on the transport. Jakarta Mail's SMTP transport probably omits the Bcc header when it writes the message, while still using all recipients, BCC included, for the envelope. Transport.send collects recipients via getAllRecipients, which includes BCC. So no extra work is needed here to keep the copies invisible to TO and CC readers, and I leave the header handling to the library.

Take a first example under the present code: a caller passes toAddresses ["ops@x"] and fromAddress null to the five-argument overload. The message gets TO ops@x and no other recipients. Under the new code the same call becomes the seven-argument call with two empty lists. With defaultBccAddresses unset, the CC helper returns at once and the BCC list is empty, so the helper returns again. The message still has exactly TO ops@x.

A second example only works under the new code. toAddresses is ["ops@x"], ccAddresses is ["lead@y"], bccAddresses is null and the server's defaultBccAddresses is "audit@z". The message gets TO ops@x, CC lead@y and BCC audit@z, and all three addresses end up as envelope recipients. If the same server later sends the test mail, that goes through the four-argument path with the test address. audit@z then also gets a blind copy, which is the intended meaning of "every message sent with this server".

The test mail step needs no change of its own. Its comment about null suppressing the From header is still true, and its description still names only testAddress, which remains the only visible recipient. The class header comment does describe what sendMessage builds, so I extend it to mention TO, CC and BCC recipients and the server's default BCC addresses. The Javadoc on the five-argument method moves to the new method, which now does the parsing, with a sentence added saying that the same joining rule applies to CC and BCC and that null or empty CC and BCC lists produce no header.

There is one ordering detail. CC and BCC are set right after TO and before the subject and From header, which keeps all recipient handling together. Since parsing happens before Transport.send, a malformed CC or BCC entry fails the whole send with a MessagingException, just as a malformed TO entry does. I prefer that to silently dropping a copy the caller or operator explicitly asked for.

A test should pin down several things. The five-argument overload with no default BCC yields a message whose only recipients are the TO addresses. CC entries with embedded commas expand to several CC recipients. A null or empty CC list leaves no CC header. The server default is appended after the caller's BCC addresses without changing the caller's list. A malformed default BCC address makes sending fail with a MessagingException. These checks probably need the message-building step exercised against a stub or a local test transport rather than a live SMTP host.

The existing use that creates an SmtpServer through the descriptor registry keeps working, because the new property is optional with no default value. The resolver that looks servers up by the name defaultSmtpServer is unaffected, since nothing about naming or lookup changes in getMailServer or findDefaultSmtpServer.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one SMTP server as a configuration item and sends plain-text or HTML mail
- * through Jakarta Mail. sendMessage builds a MimeMessage on a Session that is created on first
- * use. The session takes its properties from the host, port, from address, an auth flag and the
+ * through Jakarta Mail. sendMessage builds a MimeMessage with TO, CC and BCC recipients, adding
+ * the server's optional default BCC addresses, on a Session that is created on first use. The
+ * session takes its properties from the host, port, from address, an auth flag and the
  * user-supplied smtpProperties map, and its authenticator supplies the stored credentials. The
  * sendTestMail control task returns one step that calls sendMessage with the test address when it
  * runs. The static getMailServer methods pick the server for an environment: the environment's own
@@ -41,6 +42,7 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -93,6 +95,16 @@
     private String testAddress;
 
     /**
+     * Appended to the BCC recipients of every message sent with this server. May hold several
+     * comma-separated addresses, which are parsed like any other recipient entry.
+     */
+    @Property(
+        required = false,
+        description = "Comma-separated addresses that receive a blind copy of every message sent with this server."
+    )
+    private String defaultBccAddresses;
+
+    /**
      * These entries are copied over the built-in session properties last, so a key such as
      * mail.smtp.auth set here replaces the value derived from username and password.
      */
@@ -112,17 +124,38 @@
         sendMessage(subject, msg, toAddresses, fromAddress, false);
     }
 
+    public void sendMessage(String subject, String msg, List<String> toAddresses, String fromAddress, boolean isHtmlMsg) throws MessagingException {
+        sendMessage(subject, msg, toAddresses, Collections.<String>emptyList(), Collections.<String>emptyList(), fromAddress, isHtmlMsg);
+    }
+
+    public void sendMessage(String subject, String msg, List<String> toAddresses, List<String> ccAddresses, List<String> bccAddresses, String fromAddress) throws MessagingException {
+        sendMessage(subject, msg, toAddresses, ccAddresses, bccAddresses, fromAddress, false);
+    }
+
     /**
      * Recipients are joined with commas and parsed again as one address list, so a single entry
-     * may hold several addresses: ["a@x", "b@y, c@z"] yields three TO recipients. A malformed
+     * may hold several addresses: ["a@x", "b@y, c@z"] yields three TO recipients. The same rule
+     * applies to CC and BCC; a null or empty CC or BCC list leaves that header unset. The
+     * server's defaultBccAddresses, when set, are added to the BCC recipients. A malformed
      * address surfaces as a MessagingException before anything is sent.
      */
-    public void sendMessage(String subject, String msg, List<String> toAddresses, String fromAddress, boolean isHtmlMsg) throws MessagingException {
+    public void sendMessage(String subject, String msg, List<String> toAddresses, List<String> ccAddresses, List<String> bccAddresses, String fromAddress, boolean isHtmlMsg) throws MessagingException {
         session = getSession();
         MimeMessage message = new MimeMessage(session);
         String addresses = Joiner.on(',').join(toAddresses);
         InternetAddress[] internetAddresses = InternetAddress.parse(addresses);
         message.setRecipients(Message.RecipientType.TO, internetAddresses);
+        setOptionalRecipients(message, Message.RecipientType.CC, ccAddresses);
+
+        // A new list keeps the caller's list untouched and works for immutable empty lists.
+        List<String> allBccAddresses = Lists.newArrayList();
+        if (bccAddresses != null) {
+            allBccAddresses.addAll(bccAddresses);
+        }
+        if (!Strings.isNullOrEmpty(defaultBccAddresses)) {
+            allBccAddresses.add(defaultBccAddresses);
+        }
+        setOptionalRecipients(message, Message.RecipientType.BCC, allBccAddresses);
         message.setSubject(subject);
 
         // When fromAddress is null or empty, no From header is set here; otherwise only the first
@@ -142,6 +175,17 @@
         // The message carries the cached session, so the connection uses that session's properties
         // and authenticator.
         Transport.send(message);
+    }
+
+    /**
+     * Sets the given recipient type from a list that may be null or empty, in which case the
+     * message is left without that header. Entries are joined and parsed like the TO list.
+     */
+    private static void setOptionalRecipients(MimeMessage message, Message.RecipientType type, List<String> addresses) throws MessagingException {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        message.setRecipients(type, InternetAddress.parse(Joiner.on(',').join(addresses)));
     }
 
     @ControlTask
@@ -297,6 +341,14 @@
         this.fromAddress = fromAddress;
     }
 
+    public String getDefaultBccAddresses() {
+        return defaultBccAddresses;
+    }
+
+    public void setDefaultBccAddresses(String defaultBccAddresses) {
+        this.defaultBccAddresses = defaultBccAddresses;
+    }
+
     public Map<String, String> getSmtpProperties() {
         return smtpProperties;
     }
